The calendar grid mixes time zones. The displayed month number is read from the caller's calendar, but the cells, their labels, the highlight and the today mark all use the device's default zone. When the two differ, the grid can show the wrong month, gray out its own days and highlight the day before the selected one. Month, cells, labels and today should follow the zone of the displayed month's calendar, and the selection should be the day its own calendar reads. Item dates become midnight in the displayed calendar's zone. Callers using the default zone should see no difference.

The constructor takes two Calendar objects, and a Calendar is an instant plus a time zone. The present lines respect the zone for exactly one value: mMonth comes from month.get(Calendar.MONTH), which the caller's calendar answers in its own zone. Right after that, cal is made with Calendar.getInstance() and receives only month.getTimeInMillis(), so the year and month that cal goes on to use are whatever that instant means in the device's default zone. Two readings of one argument end up in the same object, and nothing makes them agree.

The selection has the same weakness in a quieter form. mSelected starts as a default-zone Calendar, and both the constructor and setSelectedDate copy milliseconds into it. The day the caller picked is a matter of year, month and day in the caller's zone, and that is the part that gets dropped. The highlight then goes to whichever day the instant falls on locally.

A concrete case shows how far this goes. Say the device is in New York in summer, four hours behind UTC, and month is a GMT+8 calendar at 2024-07-01 00:00. mMonth becomes July. The same instant is 30 June 12:00 in New York, so cal lands in June and is set to 1 June. The grid starts on a Monday, so its 42 dates run from 27 May to 7 July. Only the last seven cells count as the displayed month, and every June cell is treated as a neighbour's.

With selected at 2024-07-05 00:00 in GMT+8, the instant is 4 July 12:00 in New York. The present code therefore highlights the cell labelled 4, at position 38. After the change the grid runs from 1 July to 11 August, because 1 July 2024 is itself a Monday, and the highlight is on position 4, labelled 5.

There is a second way into the same trouble without any unusual caller. getView asks for Calendar.getInstance() afresh each time, while the dates were fixed when the adapter was built. If the default zone changes in between, which on Android probably happens when a phone picks up local time after a flight, the labels move. A July 2024 grid built in Shanghai has its first cell at 1 July 00:00, which is 30 June 23:00 in Bangkok, so that cell is relabelled 30 and falls outside the month.

The cure is to let one zone govern the grid. The natural choice is the zone of the month argument, since mMonth already follows it. I clone month and set the fields on the clone, so the year and month it starts from are the ones the caller sees. I keep the clone's zone in mTimeZone and read cells back through Calendar.getInstance(mTimeZone) in getView. A cell's label then cannot depend on what the default zone is at drawing time.

The selection gets a clone too, and keeps its own zone. I considered converting it to the zone of month, but that would turn the picked day back into an instant and could shift it again if the two arguments differ. Cloning leaves the caller's object alone and still isolates the adapter from later changes to it, which is what the copied milliseconds achieved. setSelectedDate replaces the clone in the same way.

The remaining difficulty is the comparison. DateTimeUtil.equalsDate and CalendarUtil.compare take plain Date objects, so they have no way to learn about mTimeZone and probably read days in the default zone. Passing the stored cell dates straight in would leave today wrong. At 14:00 on 5 July in GMT+8 it is already 02:00 on 5 July in New York, but the cell for 5 July sits at 4 July 12:00 there, so a local comparison sees two different days.

So getView translates what it hands to them. toDeviceDate takes a Calendar and builds the Date that has the same year, month, day and time of day in the default zone. For the example, the cell becomes 5 July 00:00 New York time and now becomes 5 July 14:00 New York time, and a same-day check says yes. The selection goes through the same step, so a calendar in a third zone also compares by the day it reads.

I could instead replace both helpers with field comparisons in this class. For equality that would be easy, but I do not want to guess how CalendarUtil.compare treats the time of day, since its answer decides which cells are gray. Keeping the calls and correcting their arguments leaves that rule alone. That the helpers work in the default zone, and not in some fixed one, still has to be checked.

Another route is to shift everything into the default zone at construction, so getItem would return local midnights. That repairs the first example but not the second, because the dates would again be tied to a default that can change under a live adapter. Rebuilding the dates on every getItem has its own trap: a Calendar the caller created earlier keeps its old zone and, after a move east, would read the new local midnight as the previous day.

For callers the contract of getItem becomes precise: it is midnight of the cell's day in the zone of the displayed month. DatePickerActivity puts that Date into myCal and passes its month to IsCurrentMonth, which stays right as long as myCal has the same zone as the month calendar. Its calendars probably all come from the default zone, and then the instants are the ones it gets today. I spell the zone out in the comment so that a mixed caller knows what to do.

When every zone is the default, the translation gives back the same wall-clock reading, so labels, highlight and today come out as now. The exception worth thinking about is a clock change. In the repeated hour the fields of now fit two instants, and toDeviceDate may choose the other one, but the day is the same. If midnight does not exist on the device for some date, the lenient Calendar moves forward within that day, so a same-day check still holds.

A test should set the default zone to New York, pass GMT+8 calendars for 1 July and 5 July 2024, and expect item 0 to be 1 July 00:00 in GMT+8, the label 1 on that cell and the highlight on position 4. A second should build the grid in Shanghai, switch the default to Bangkok and expect the first label to stay 1. A third should change the caller's selected calendar after construction, zone included, and find the highlight unmoved until setSelectedDate is called. One all-default case should pin the present results, and the original default zone must be restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Precomputes, in the constructor, the 42 dates of a six-week grid that starts on Monday, and
- * serves them as TextView cells. The displayed month and the selected instant are copied into
- * fields, so later changes to the caller's Calendar objects have no effect; setSelectedDate is the
- * only way to change the selection. Colors and the today label are worked out on every getView
- * call against the current time.
+ * serves them as TextView cells. The month, the cells, their labels and today are all read in the
+ * time zone of the displayed month's Calendar, not in the device's default zone; the selected day
+ * is the day that the selected Calendar shows in its own zone. Both Calendars are copied, so later
+ * changes to the caller's objects have no effect; setSelectedDate is the only way to change the
+ * selection. Colors and the today label are worked out on every getView call against the current
+ * time.
  */
 package com.evdazo.flight.widget;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 一个月的日历格子：从该月1日当天或之前的周一开始，共6周42天。
@@ -36,9 +39,16 @@
 	private Activity mActivity;
 	private int mMonth;
 	/**
-	 * This adapter's own Calendar; setTimeInMillis copies the caller's instant into it.
+	 * Time zone of the displayed month's Calendar. Every entry of mDates is the start of a day in
+	 * this zone, so the entries must also be read back in it: the device's default zone can
+	 * differ, and can change while the grid is on screen.
 	 */
-	private Calendar mSelected = Calendar.getInstance();
+	private TimeZone mTimeZone;
+	/**
+	 * This adapter's own copy of the caller's Calendar. It keeps the caller's time zone, since the
+	 * selected day is the one that the Calendar's fields show there.
+	 */
+	private Calendar mSelected;
 	private List<Date> mDates = new ArrayList<Date>();
 	/**
 	 * Screen width divided by 7, so cells are about square when the grid spans the screen: a 1080
@@ -47,17 +57,20 @@
 	private int mCellHeight;
 
 	/**
-	 * @param month 要显示的月份(取其年、月)
-	 * @param selected 当前选中的日期
+	 * @param month 要显示的月份(按其自身时区取年、月)，整个表格都使用该时区
+	 * @param selected 当前选中的日期(按其自身时区取年、月、日)
 	 */
 	public CalendarGridViewAdapter(Activity activity, Calendar month, Calendar selected) {
 		mActivity = activity;
 		mMonth = month.get(Calendar.MONTH);
-		mSelected.setTimeInMillis(selected.getTimeInMillis());
+		mSelected = (Calendar) selected.clone();
 		mCellHeight = activity.getResources().getDisplayMetrics().widthPixels / 7;
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(month.getTimeInMillis());
+		// A clone keeps the time zone of month, so the year and month that the grid is built from
+		// are the ones that mMonth was read from. Copying only the milliseconds into a default
+		// Calendar could land in the neighbouring month.
+		Calendar cal = (Calendar) month.clone();
+		mTimeZone = cal.getTimeZone();
 		// Starts from midnight on the 1st, so every generated date falls at the start of its day.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -89,7 +102,9 @@
 	}
 
 	/**
-	 * 返回该格子的日期(java.util.Date)
+	 * 返回该格子的日期(java.util.Date)：
+	 * 即构造时传入的 month 所在时区当天的零点，
+	 * 取年月日时应使用同一时区的 Calendar
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -110,10 +125,28 @@
 	}
 
 	/**
-	 * 更新选中日期，调用者随后 notifyDataSetChanged
+	 * 更新选中日期(按其自身时区取年、月、日)，调用者随后 notifyDataSetChanged
 	 */
 	public void setSelectedDate(Calendar selected) {
-		mSelected.setTimeInMillis(selected.getTimeInMillis());
+		mSelected = (Calendar) selected.clone();
+	}
+
+	/**
+	 * 把 source 在其自身时区显示的年月日时分秒，原样换成设备默认时区的 Date
+	 */
+	private static Date toDeviceDate(Calendar source) {
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		// A time that the default zone skips at a clock change moves forward within the same day,
+		// because the Calendar is lenient.
+		local.set(source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE),
+				source.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return local.getTime();
 	}
 
 	@Override
@@ -128,12 +161,16 @@
 			dayView.setGravity(Gravity.CENTER);
 			dayView.setTextSize(16);
 		}
-		Date date = mDates.get(position);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		Date now = new Date();
+		Calendar cal = Calendar.getInstance(mTimeZone);
+		cal.setTime(mDates.get(position));
+		// DateTimeUtil.equalsDate and CalendarUtil.compare take plain Dates, which carry no time
+		// zone. The cell, the current time and the selection are therefore all moved to the
+		// default zone with their own day and time of day before they are compared. These Dates
+		// serve only for comparing; getItem still returns the entry of mDates.
+		Date date = toDeviceDate(cal);
+		Date now = toDeviceDate(Calendar.getInstance(mTimeZone));
 		boolean isToday = DateTimeUtil.equalsDate(date, now);
-		boolean isSelected = DateTimeUtil.equalsDate(date, mSelected.getTime());
+		boolean isSelected = DateTimeUtil.equalsDate(date, toDeviceDate(mSelected));
 
 		dayView.setText(isToday ? "今天" : String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		// Gray takes precedence over the today color: a cell outside the month, or one for which
